When a parcelled shipping fee option comes back without its method or title, unparcelling fails with a generic null-argument error from the constructor. The failure should say that the parcel is bad, what is missing and what else was read, so the faulty option can be identified.

createFromParcel reads method, title, available and reason in order and hands them straight to the constructor. As the comment there says, a null method or title makes the constructor throw. That failure is about a constructor argument, not about the parcel the data came from, and the available flag and reason that were already read are lost. CreateOrderSessionResult rebuilds a list of these options by calling createFromParcel, so a failure there gives little clue as to which option was broken. The null probably comes from server JSON that left a field out and was then written to the parcel unchecked.

I want the creator itself to recognise this case, since it is the place that knows the strings came from a Parcel. BadParcelableException is the platform's own exception for this situation and takes a message. Substituting an empty string, or returning null for the option, would hide the bad data and pass it on to the order screen, so I keep the failure and only make it explain itself. Refusing to write such an option in the first place would be stricter, but it would also break flows where the parcel is never read back.

The check belongs after all four reads, because the message can then carry every value, and the read order is untouched. With "express", null, 1 and null in the parcel, the present code passes a null title to the constructor and throws from there. The new code throws BadParcelableException with "ShippingFeeMethod parcel has no title: method=express, title=null, available=true, reason=null". With both strings null it says "method and title". A null reason alone is still accepted, and "express", "Express", 0, null still gives an unavailable option.

The exception type does change for the broken case, so any code that catches the constructor's exception around unparcelling would need checking, though I think that unlikely. The comment about the constructor throwing also has to change. A test should pin down the type and message for a missing method, a missing title and both missing, plus a normal round trip with a null reason.

@@ -7,6 +7,7 @@
  */
 package order;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -123,9 +124,22 @@
             String method = parcel.readString();
             String title = parcel.readString();
             // Reads must follow the write order in writeToParcel. A method or title read back as
-            // null makes the constructor throw.
+            // null is reported only after all four reads, so the message can show every value.
             boolean available = parcel.readInt() != 0;
             String reason = parcel.readString();
+            if (method == null || title == null) {
+                String missing;
+                if (method != null) {
+                    missing = "title";
+                } else if (title != null) {
+                    missing = "method";
+                } else {
+                    missing = "method and title";
+                }
+                throw new BadParcelableException("ShippingFeeMethod parcel has no " + missing
+                        + ": method=" + method + ", title=" + title
+                        + ", available=" + available + ", reason=" + reason);
+            }
             return new ShippingFeeMethod(available, method, title, reason);
         }
 
